When the user answers a friend request, nothing on the screen changes until the server replies, and both buttons keep working in the meantime. A second tap on agree sends another accept, which can also send the requester the agree text twice. Tapping refuse after agree sends two contradictory answers for the same request.

While an answer is on its way, further taps on either button should do nothing, and both buttons should visibly look unavailable. If the answer fails, both must become usable again so the user can retry or choose differently.

The screen handles one request with two buttons, and each press goes straight from onClick into an asynchronous call on FriendshipManagerPresenter. Nothing records that a call has been sent. Between the press and the callback the activity looks and behaves exactly as it did before, so on a slow connection the natural reaction is to press again, and the second press is treated as a fresh decision.

Take a requester id of "tom". Today, pressing agree and then reject before any reply arrives runs acceptFriendRequest for "tom" and then refuseFriendRequest for "tom", and which one wins depends on the server. Pressing agree twice sends two accepts, and since accepting also sends the agree text as a C2C message, two successful replies mean that the requester receives that text twice. With the new behaviour the first press sets operating to true, and the second press, on whichever button, returns before the switch is reached. One press gives one call.

The state belongs to the activity and not to each button, because the two actions exclude each other. Guarding agree only against agree would leave the contradictory pair possible, which is the worse of the two cases. So a single boolean covers both branches, and one method, setOperating, moves the flag and both views together so that they cannot drift apart.

Disabling the views alone is tempting but not quite enough. Android posts a click to the message queue when the finger lifts, so a click that is already queued can still be delivered after its view has been disabled, and two fingers can hit both buttons at nearly the same moment. Checking the flag at the top of onClick closes that gap. The flag alone would be correct too, but then a second tap would be swallowed silently, and the user would still have no hint that the first one counted.

For that hint I set the alpha of both buttons to 0.5 while waiting, besides disabling them. Whether the button backgrounds have a disabled look of their own is something I would have to check in the layout, and the alpha gives a visible change either way. A progress dialog is the other obvious choice, but it brings a window that has to be dismissed on every path and probably a new text as well, which is a lot for a screen with two buttons.

Order matters in each branch. setOperating(true) has to run before the presenter call, not after it. If the presenter ever reported an error immediately, from inside the call, locking afterwards would undo the unlock done by onError and leave the screen stuck with two dead buttons. Locking first makes the outcome the same whether the callback arrives at once or seconds later.

On failure both onError handlers call setOperating(false) and then show the same operate_fail toast as now. That puts the flag back to false and both alphas back to 1, so the existing promise that the user can press either button again remains true. For "tom", a failed accept followed by a press on reject therefore goes through as a normal refuse. On success I deliberately do not unlock: the activity finishes at that point, and re-enabling the buttons would only open a short window for one more press while the screen closes.

Leaving the screen during the wait is not affected. The back key still works, which I want to keep, because blocking it could trap the user if a reply never came. I also do not save the flag across a recreation of the activity. The pending callback holds the old instance, so a new instance that restored a locked state would have nobody to unlock it. A rotated screen therefore starts with usable buttons, as it does today; closing that case would need the call itself to outlive the activity, which is a separate piece of work.

The activity is started for a result by the friend request list, and that contract is untouched: the "operate" extra and RESULT_OK are still delivered on success in the same way. The id and word extras are read as before, and a user who presses once and waits gets the same calls and the same result, with only the faded buttons in between. The class comment describes the behaviour around the two actions, so it has to mention the locking and the unlocking after a failure.

A test should hold back the callback, press agree twice and then reject, and check that exactly one accept and no refuse was sent, with both buttons disabled. It should then deliver an error, check that both buttons are enabled again at full alpha, and press reject to see one refuse go out. A variant in which the error is reported synchronously from inside the call would pin down the ordering, since it ends with locked buttons if the lock is ever moved behind the presenter call.

@@ -3,7 +3,8 @@
  * "word" extras, and lets the user accept or refuse it. Both actions go through
  * FriendshipManagerPresenter asynchronously. On success the activity returns RESULT_OK with an
  * "operate" extra and finishes; on failure it shows a toast and stays open. Accepting also sends
- * the agree text to the requester as a C2C message.
+ * the agree text to the requester as a C2C message. While an action is waiting for its answer,
+ * both buttons are faded and further presses are ignored; a failure makes them usable again.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -31,6 +32,20 @@
      */
     private String id;
 
+    /**
+     * Opacity of both buttons while an accept or refuse call is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from just before an accept or refuse call is sent until that call fails. It stays true
+     * after a success, because the activity finishes then.
+     */
+    private boolean operating;
+
+    private View btnAgree;
+    private View btnReject;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +56,25 @@
         String word = getIntent().getStringExtra("word");
         TextView msg = (TextView) findViewById(R.id.word);
         msg.setText(word);
+        btnAgree = findViewById(R.id.btnAgree);
+        btnReject = findViewById(R.id.btnReject);
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued can still arrive after its button has been disabled.
+        if (operating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnAgree:
+                // Lock before the call, so that an immediate error can still unlock.
+                setOperating(true);
                 FriendshipManagerPresenter.acceptFriendRequest(id, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int i, String s) {
                         // The activity stays open, so the user can press either button again.
+                        setOperating(false);
                         Toast.makeText(FriendshipHandleActivity.this, getString(R.string.operate_fail), Toast.LENGTH_SHORT).show();
                     }
 
@@ -70,9 +94,11 @@
                 });
                 break;
             case R.id.btnReject:
+                setOperating(true);
                 FriendshipManagerPresenter.refuseFriendRequest(id, new TIMValueCallBack<TIMFriendResult>() {
                     @Override
                     public void onError(int i, String s) {
+                        setOperating(false);
                         Toast.makeText(FriendshipHandleActivity.this, getString(R.string.operate_fail), Toast.LENGTH_SHORT).show();
                     }
 
@@ -88,4 +114,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks both buttons together, since accepting and refusing exclude each other.
+     *
+     * @param operating true just before a call is sent, false once it has failed
+     */
+    private void setOperating(boolean operating) {
+        this.operating = operating;
+        showEnabled(btnAgree, !operating);
+        showEnabled(btnReject, !operating);
+    }
+
+    /**
+     * Enables or disables a button and fades it while it is disabled.
+     */
+    private void showEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
 }
